The circle grid gets slower than it needs to whenever it rebinds. Every time a tile is bound, fresh click handlers are created for its cover. Common tiles also get a new long-press handler, and in edit mode a new delete handler. Full rebinds happen on every loader delivery and on entering or leaving edit mode. Together with scrolling, this produces a steady stream of short-lived objects on the UI thread.

Binding should stop allocating per tile. Tapping, long-pressing and deleting must still act on exactly the tile that was bound, and behave as they do today.

Binding a tile today creates new listener objects. In bindCircleCover every case builds an anonymous View.OnClickListener for the cover. The COMMON case also builds an anonymous View.OnLongClickListener. In bindDeleted, when edit mode is on and the tile is COMMON, a third anonymous listener is created for the delete button. The COMMON cover listener and the delete listener capture the row's circle through a final parameter, and each of these objects exists only to call back into the adapter.

onBindViewHolder is the path RecyclerView runs most often. It runs for every tile that scrolls into view. It also runs for every visible tile after notifyDataSetChanged, and this adapter calls that on every setData, in startEdit and in stopEdit. setData is fed by onLoadFinished. LoadCircleUpdateTask runs on every onResume and probably writes update counts through the provider, so returning to this screen probably causes a loader redelivery and a full rebind each time.

Here is what one full rebind costs. Take eight common tiles plus the friend tile and the add tile, ten tiles in all. That rebind creates ten cover click listeners and eight long-click listeners, eighteen objects. After startEdit the add tile is gone and nine tiles rebind: nine cover listeners, eight long-click listeners and eight delete listeners, twenty-five objects. All of them become garbage on the next rebind. None of this work is needed, because the only thing that differs between two binds of the same holder is which entity the listener acts on.

My plan is to give each CircleShortcutHolder its own listeners, built once when the holder is created, and to store the entity from the latest bind on the holder. onBindViewHolder sets that field before calling the bind helpers. The listeners read the field when they fire. The holder is an inner class of the adapter, so its listeners can reach isEdit, context, startEdit, deleteCircle and showAddCircleOptions directly, as the anonymous classes do now. The enclosing adapter can assign the holder's private field.

One tempting alternative is to have the listeners look up the entity with getAdapterPosition(). That value is NO_POSITION from a notifyDataSetChanged until the next layout pass, and this adapter calls notifyDataSetChanged freely. A tap in that window would have to be dropped, whereas today the captured circle still handles it. Keeping the bound entity on the holder matches the current semantics exactly: the handler acts on whatever this holder last displayed.

The other alternative is to install the listeners once in the holder constructor and never touch them again in bind. That would change which tiles respond to a long press. Today the long-click listener is installed only in the COMMON branch, and the delete listener only in the edit-mode COMMON branch. So I keep the setOnClickListener and setOnLongClickListener calls exactly where they are and pass the holder's prebuilt instances. Installing an existing listener is only a field assignment on the view, so calling it on each bind costs nothing worth removing. Which views receive which listener on which bind stays identical.

The cover click listener is now a single object per holder, so it has to branch on the bound entity's type. It switches on the same three strings the bind helpers use. FRIEND starts FriendActivity unless isEdit is set. COMMON opens circle detail for the bound circle id unless isEdit is set. ADD shows the add options unconditionally. These are the same three bodies the anonymous classes have now. The isEdit check still happens at click time, so the existing comment about clicks being ignored on rows not yet rebound still holds; it moves along with the code. The long-click listener only calls startEdit and returns true, as before. The delete listener calls deleteCircle with the bound entity.

I checked the edge cases. boundCircle cannot be null when a listener fires, because listeners are installed only inside the bind helpers, which run after onBindViewHolder has assigned the field.

A recycled holder gets its field overwritten on the next bind, so a tap after recycling acts on the new entity. Today the freshly captured circle gives the same result.

The delete listener is a little different. Today a holder that was once bound in edit mode as COMMON keeps its old delete listener, with its old captured circle, after later binds. The shared listener instead follows the latest entity. But bindDeleted makes the delete button visible only in the edit-mode COMMON branch, and that branch reinstalls the listener on the same bind. So no visible button ever acts differently.

For a type outside the three strings, the bind switches install nothing, as they do today. The dispatcher also does nothing for such a type. Types probably come only from FRIEND, COMMON and the locally created ADD, so I do not expect this path to be reached.

Some smaller adjustments follow from this. The final modifiers on the circle parameters of bindCircleCover and bindDeleted only existed so the anonymous classes could capture the value. I drop them, since nothing captures the parameter any more. The comment at the top of bindCircleCover says each listener captures this row's final circle, which will be false, so I rewrite it to say the holder's own listeners are installed per bind and read the bound entity. Nothing public changes. CircleShortcutHolder keeps its name and all its public final fields, and the new field and listeners are private, so the test base that casts to the holder type still compiles. MainActivity's finishEdit call is untouched.

Two example inputs. Under the current lines, scrolling a common tile with circle id 5 back into view creates two new listeners, and tapping it opens detail for 5. Under the new lines the same bind creates nothing, sets boundCircle to the entity with id 5, reinstalls the holder's existing listeners, and the tap still opens detail for 5. If the same holder is later rebound to a common tile with id 9, the current lines create two more listeners, the click one capturing 9. The new lines only update the field, and the tap opens 9.

A test should pin down four things. Tapping a common tile, both after a rebind and after its holder is reused for another position, opens the detail for the displayed circle. Long-pressing a common tile still enters edit mode and hides the add tile. In edit mode, the delete button of a given tile deletes that tile's circle. And the listener attached to a holder's cover is the same instance across two binds, which confirms the allocation is gone.

@@ -396,6 +396,56 @@
             public final BadgeView updateNumber;
             public final BadgeView updateHint;
 
+            /**
+             * The entity from the latest onBindViewHolder. The listeners below read it when they
+             * fire, so they are built once per holder instead of on every bind.
+             */
+            private CircleItemEntity boundCircle;
+
+            private final View.OnClickListener coverClickListener = new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    CircleItemEntity circle = boundCircle;
+                    switch (circle.getType()){
+                        case "FRIEND":
+                            // Reads the adapter's isEdit when the tile is clicked, not when it was
+                            // bound, so clicks are ignored while editing even on rows that have
+                            // not been rebound.
+                            if(!isEdit){
+                                context.startActivity(new Intent(context, FriendActivity.class));
+                            }
+                            break;
+                        case "COMMON":
+                            if(!isEdit){
+                                UITools.jumpCircleDetailActivity(context, circle.getCircleId());
+                            }
+                            break;
+                        case "ADD":
+                            showAddCircleOptions();
+                            break;
+                    }
+                }
+            };
+
+            private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    //当用户长按小圈图标的时候，开启圈子快捷方式编辑状态
+                    startEdit();
+                    return true;
+                }
+            };
+
+            private final View.OnClickListener deleteClickListener = new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    deleteCircle(boundCircle);
+                }
+            };
+
             public CircleShortcutHolder(View itemView) {
                 super(itemView);
                 item = itemView;
@@ -422,68 +472,36 @@
         public void onBindViewHolder(CircleShortcutHolder holder, int position) {
             // Each row's behaviour depends only on the entity's type: FRIEND, COMMON or ADD.
             CircleItemEntity circle = circleShortcuts.get(position);
+            // Stored before the bind helpers run, since the listeners they install read it.
+            holder.boundCircle = circle;
             bindCircleCover(circle, holder);
             bindCircleName(circle, holder);
             bindDeleted(isEdit, circle, holder);
             bindBadge(isEdit, circle, holder);
         }
 
-        private void bindCircleCover(final CircleItemEntity circle, CircleShortcutHolder holder){
-            // Listeners are set again on every bind because holders are recycled between
-            // positions; each one captures this row's final circle.
+        private void bindCircleCover(CircleItemEntity circle, CircleShortcutHolder holder){
+            // The holder's own listeners are installed again on every bind, in the same branches
+            // as before; they read the holder's bound entity, so nothing is allocated here.
             switch (circle.getType()){
                 case "FRIEND":
                     ImageLoaderTools.getInstance(context).showWebCornerImg(
                             "http://assets.example/circle_friends_cover.png",
                             R.drawable.default_picture, R.drawable.default_picture, 200, 30, holder.cover);
-                    holder.cover.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the adapter's isEdit when the tile is clicked, not when it was
-                            // bound, so clicks are ignored while editing even on rows that have
-                            // not been rebound.
-                            if(!isEdit){
-                               context.startActivity(new Intent(context, FriendActivity.class));
-                            }
-                        }
-                    });
+                    holder.cover.setOnClickListener(holder.coverClickListener);
                     break;
                 case "COMMON":
                     ImageLoaderTools.getInstance(context).showWebCornerImg(
                             circle.getIcon(),
                             R.drawable.default_picture, R.drawable.default_picture, 200, 30, holder.cover);
-                    holder.cover.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            if(!isEdit){
-                                UITools.jumpCircleDetailActivity(context, circle.getCircleId());
-                            }
-                        }
-                    });
-
-                    holder.cover.setOnLongClickListener(new View.OnLongClickListener(){
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            //当用户长按小圈图标的时候，开启圈子快捷方式编辑状态
-                            startEdit();
-                            return true;
-                        }
-                    });
+                    holder.cover.setOnClickListener(holder.coverClickListener);
+                    holder.cover.setOnLongClickListener(holder.coverLongClickListener);
                     break;
                 case "ADD":
                     // The add tile uses a local drawable instead of loading an image through
                     // ImageLoaderTools.
                     holder.cover.setImageResource(R.drawable.icon_circle_add);
-                    holder.cover.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            showAddCircleOptions();
-                        }
-                    });
+                    holder.cover.setOnClickListener(holder.coverClickListener);
                     break;
             }
         }
@@ -508,7 +526,7 @@
          * The isEdit parameter shadows the field; onBindViewHolder passes the field's current
          * value.
          */
-        private void bindDeleted(boolean isEdit, final CircleItemEntity circle, CircleShortcutHolder holder){
+        private void bindDeleted(boolean isEdit, CircleItemEntity circle, CircleShortcutHolder holder){
             if(!isEdit){
                 holder.delete.setVisibility(View.GONE);
             }else{
@@ -518,13 +536,7 @@
                         break;
                     case "COMMON":
                         holder.delete.setVisibility(View.VISIBLE);
-                        holder.delete.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                deleteCircle(circle);
-                            }
-                        });
+                        holder.delete.setOnClickListener(holder.deleteClickListener);
                         break;
                     case "ADD":
                         // In edit mode the add tile must not be in the list. startEdit removes it
